Whoever registers this receiver has to know, on their own, which two broadcasts it acts on. One of them is a hidden system action that exists only as a string literal buried inside onReceive. If a registration lists only the becoming-noisy action, the speaker-switch case never fires, and nothing points this out. The receiver should provide its own ready-made filter, and a one-call way to register itself with that filter, so registration always matches what onReceive handles. Behaviour on receipt must not change in any way.

Today onReceive acts on two actions. The first is AudioManager.ACTION_AUDIO_BECOMING_NOISY. The second is the literal "android.media.STREAM_DEVICES_CHANGED_ACTION", and for that one it reads three extras by literal names. It also compares the new device against a bare 2, with a comment that explains 2 is the built-in speaker. All of these strings sit inline. A caller that builds an IntentFilter for this receiver has to copy the hidden action string by hand. If it is mistyped or left out, the STREAM_MUSIC-to-speaker path is never delivered. The receiver stays half-working without any error.

What I want is for the receiver to own its contract. That means the action and extra names become named constants in the class. A public static method builds the IntentFilter from exactly the actions onReceive checks, and a second static method creates an instance, registers it on a given Context with that filter, and returns it so the caller can unregister it later. The register helper only calls Context.registerReceiver, which is the standard platform call. The new import is android.content.IntentFilter.

I considered just adding a comment listing the actions the receiver expects. That still leaves callers copying strings, so it does not fix the drift risk. I also considered making the constants public and letting callers build their own filter. That spreads the same assembly work to every registration site. A factory plus a register helper keeps one source of truth. Keeping the constants private means no new names leak beyond the two methods callers actually need.

The literal 2 becomes a named constant for the speaker device. AudioManager does not publicly expose that output-device value for this broadcast, so a local constant is the honest option. It also lets the existing comment about the -1 fallback say "never matches DEVICE_OUT_SPEAKER" instead of a magic number. The value stays 2, so the comparison is unchanged.

Nothing in onReceive or doCleanup changes in logic. The checks still run in the same order: SDK level, STATE_INIT, STATE_SPEAKING, then action. The extras still default to -1, and streamDevicePrev is still read and not used. Take a becoming-noisy broadcast while the manager is in STATE_SPEAKING. Today it calls doCleanup, and it still does. Take a stream-devices-changed broadcast with type STREAM_MUSIC and devices 2 while speaking. Today it matches `"android.media.STREAM_DEVICES_CHANGED_ACTION".equals(...)` and `streamDevice == 2`. Afterwards it matches the same string through ACTION_STREAM_DEVICES_CHANGED and the same value through DEVICE_OUT_SPEAKER, so it also reaches doCleanup. The same broadcast with devices 8 is ignored before and after.

One edge case is the API level. onReceive does nothing below LOLLIPOP. I still let the filter carry both actions unconditionally. Registering for an action that onReceive then ignores is harmless, and gating the filter as well would only duplicate the check. The register helper returns the receiver instance rather than void. A BroadcastReceiver registered on a Context must be unregistered with the same instance, and discarding it would make the helper a leak trap. I do not add unregister logic, because lifecycle belongs to whoever owns the Context.

Existing registration sites, wherever they probably live, keep working. The class keeps its public no-arg construction, and nothing existing is renamed. They can move to the new helpers at their own pace. The header comment gains a sentence so readers know the filter is provided. No stored format, server message or setting is involved. The hidden action and extra names are exactly the strings already used, just moved into constants.

A test should pin down that the filter from createIntentFilter reports exactly two actions. Those must be AudioManager.ACTION_AUDIO_BECOMING_NOISY and "android.media.STREAM_DEVICES_CHANGED_ACTION", checked with hasAction. That ties the filter to the strings onReceive compares against. A second check should register through the helper with a mocked Context. It should confirm registerReceiver is called with the returned instance and a filter carrying both actions. The existing receive-path tests, if any, need no change.

@@ -4,12 +4,14 @@
  * onReceive filters by API level, then manager state, then intent action, and passes matches to
  * doCleanup. doCleanup reports a stop for a restricted remote item, shows a notice, releases
  * player resources, resets the manager to the initial state and stops the listening activity.
+ * createIntentFilter and register give callers a filter that matches exactly what onReceive handles.
  */
 package com.jalbebex.framework.voice.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -23,6 +25,34 @@
 public class BecomingNoisyReceiver extends BroadcastReceiver {
     private final String LOG_TAG = getClass().getName();
 
+    private static final String ACTION_STREAM_DEVICES_CHANGED = "android.media.STREAM_DEVICES_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_DEVICES = "android.media.EXTRA_VOLUME_STREAM_DEVICES";
+    private static final String EXTRA_PREV_VOLUME_STREAM_DEVICES = "android.media.EXTRA_PREV_VOLUME_STREAM_DEVICES";
+    // device 2: the built-in speaker
+    private static final int DEVICE_OUT_SPEAKER = 2;
+
+    /**
+     * Builds the filter this receiver expects: the becoming-noisy action and the
+     * stream-devices-changed action, the two actions onReceive acts on.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(ACTION_STREAM_DEVICES_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Registers a new receiver on the given context with the filter from createIntentFilter.
+     * The returned instance must be passed to unregisterReceiver by the caller.
+     */
+    public static BecomingNoisyReceiver register(Context context) {
+        BecomingNoisyReceiver receiver = new BecomingNoisyReceiver();
+        context.registerReceiver(receiver, createIntentFilter());
+        return receiver;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -35,14 +65,14 @@
                 if(alexaStateCurrent == Constants.ALEXA_STATES.STATE_SPEAKING) {
                     if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                         doCleanup(alexaAudioPlayer, context);
-                    } else if ("android.media.STREAM_DEVICES_CHANGED_ACTION".equals(intent.getAction())) {
+                    } else if (ACTION_STREAM_DEVICES_CHANGED.equals(intent.getAction())) {
                         // Each extra falls back to -1 when absent, so a missing device value never
-                        // matches 2.
-                        int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-                        int streamDevice = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_DEVICES", -1);
-                        int streamDevicePrev = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_DEVICES", -1);
-                        // device 2: output moved to the built-in speaker
-                        if (!lastAlertRinging && streamDevice == 2 && alexaStateCurrent == Constants.ALEXA_STATES.STATE_SPEAKING && streamType == AudioManager.STREAM_MUSIC) {
+                        // matches DEVICE_OUT_SPEAKER.
+                        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                        int streamDevice = intent.getIntExtra(EXTRA_VOLUME_STREAM_DEVICES, -1);
+                        int streamDevicePrev = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_DEVICES, -1);
+                        // output moved to the built-in speaker
+                        if (!lastAlertRinging && streamDevice == DEVICE_OUT_SPEAKER && alexaStateCurrent == Constants.ALEXA_STATES.STATE_SPEAKING && streamType == AudioManager.STREAM_MUSIC) {
                             doCleanup(alexaAudioPlayer, context);
                         }
                     }
